Saving the UPI QR code by tapping it only works on older phones. The screen always asks for the legacy storage-write permission and writes straight into the public Downloads folder. On Android 10 and later that permission is probably refused or has no effect, and direct writes there fail, so users get nothing. A refusal also just re-asks under a request code nobody handles, so the user gets no message at all. The QR should save into the same Downloads subfolder on every supported version, without a permission prompt on Android 10+. A refusal on older versions should explain why nothing was saved.

Today a tap on the QR image always calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 100. In onRequestPermissionsResult, a grant starts DownloadsImage with the QR link built from Constants.domain and the admin's upi_qr name. DownloadsImage fetches the bitmap over a URL connection. It then creates a KGKalyanGames folder under the public Downloads directory with getExternalStoragePublicDirectory and writes a timestamp-named PNG with a FileOutputStream. Last, it asks the media scanner to index the file.

That path assumes the storage model from before Android 10. From API 29 on, an app writes into shared collections such as Downloads through MediaStore, and direct writes into the public directory fail unless legacy storage is in force. On the newest versions the system probably answers a WRITE_EXTERNAL_STORAGE request with a denial without showing any dialog. The denial branch then calls requestPermissions again with code 1. onRequestPermissionsResult only acts on code 100, so that second answer is dropped. On a current phone the user taps the QR, perhaps sees a dialog or perhaps nothing, and ends up with no file and no toast. This is the main job of the tap, so I want to rework the whole save flow rather than patch one branch.

The plan is to split the decision from the request. A new private method, saveQrImage, runs on the tap. On Build.VERSION_CODES.Q and later it starts the download at once, since MediaStore needs no permission for the app's own entries in Downloads. On older versions it checks checkSelfPermission first and downloads straight away if the permission is already held. Otherwise it requests the permission with the same code 100 as today. The "adminData present, else Please try again" logic that now sits inline in onRequestPermissionsResult moves into a small downloadQr method, so the tap path and the permission-result path share it.

onRequestPermissionsResult keeps its shape for code 100 and the storage permission. A grant now calls downloadQr. A denial shows an error toast saying storage permission is needed to save the QR, in place of the re-request under code 1. Re-asking right after a refusal is not useful. On older versions the system may stop showing the dialog after repeated refusals, and the code-1 answer was never read anyway. I also check that both arrays are non-empty before indexing them. The platform hands back empty arrays when the request is interrupted, and today that would throw on permissions[0].

The WalletTest call passes code 100, the write permission and PERMISSION_GRANTED straight into onRequestPermissionsResult. That still reaches downloadQr and so behaves exactly as before. It starts DownloadsImage when adminData is set and shows "Please try again" otherwise. The AddFundActivity caller only supplies the "amount" extra, and nothing about the submit flow changes.

Inside DownloadsImage I keep the AsyncTask shape, the saved flag and onPostExecute with its two toasts. Moving to another threading mechanism would be a separate concern. doInBackground becomes a dispatcher. It downloads the bitmap, returns early with saved false when there is no bitmap, builds the timestamp file name, and then calls either a MediaStore saver or the legacy file saver, depending on Build.VERSION.SDK_INT. Both savers run inside one catch of Exception that sets saved to false, as the old compress block did, so any unexpected failure still ends as "Image not saved".

The download itself moves into downloadBitmap. It opens new URL(link) inside the try-with-resources and catches IOException, which also covers MalformedURLException. Today a malformed link leaves url null. url.openConnection() then throws a NullPointerException while the resource is being opened, and the surrounding catch for IOException does not take it, so the background task dies with an exception instead of reporting failure. With the new shape that case returns null and the user sees "Image not saved". The MalformedURLException and FileNotFoundException imports are no longer used, so they go.

The MediaStore saver is marked with RequiresApi for Q, because MediaStore.Downloads, RELATIVE_PATH and IS_PENDING all exist only from API 29. It fills a ContentValues with the display name, the image/png MIME type, and a relative path of Downloads plus "/KGKalyanGames". That is the same folder the old code used, now held once in a QR_FOLDER constant that both savers read. It also sets IS_PENDING to 1 and inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI. A null URI means failure. Otherwise it opens the output stream through the ContentResolver and compresses the PNG into it. On success it clears IS_PENDING so the file becomes visible. On failure it deletes the half-made entry so no empty pending row is left. No media scan is needed on this path, because the MediaStore row is the index.

The legacy saver keeps the old behaviour on pre-Q devices. It calls getExternalStoragePublicDirectory with the same folder, runs mkdirs when the folder is missing, writes the PNG through a FileOutputStream in try-with-resources, and then scans the file. Two details improve. The old code opened the stream in a separate try that swallowed FileNotFoundException and passed a possibly null stream on. Now the open failure simply propagates to the dispatcher's catch. A failed compress also deletes the partial file and skips the scan, where the old code scanned whatever had been written. It still calls the scanner with a no-op completion listener.

Here is an example on an Android 13 phone with admin details cached. Today the tap requests the storage permission. The system probably denies it immediately. The callback arrives with code 100 and PERMISSION_DENIED, the code re-requests with code 1, that answer is ignored, and the user sees no toast and has no file. With the new flow the tap sees SDK_INT at or above Q and goes straight to downloadQr. DownloadsImage fetches the image and inserts a Downloads entry named, for example, 1700000000000.png under Download/KGKalyanGames. It clears the pending flag, and onPostExecute shows "Image Saved!".

On an Android 9 phone where the user refuses the dialog, the present code asks again under code 1 and nothing follows from the answer. The new code shows "Storage permission is needed to save the QR" and stops. If the user grants it, the file lands in the same public folder as before and "Image Saved!" appears. A second tap after a grant skips the dialog, because checkSelfPermission already reports the permission as granted.

Other cases to keep in mind. adminData can still be null if the admin fetch has not returned. downloadQr then shows "Please try again" on both the tap path and the grant path, as the grant path does today. A 404 makes getInputStream throw an IOException that downloadBitmap turns into null, a non-image response makes decodeStream return null, and the early return then reports "Image not saved" without creating an empty file or MediaStore row. The header comment, the onRequestPermissionsResult javadoc and the DownloadsImage javadoc all describe the old permission-always flow, so each of them needs rewording to match.

A test should pin down several things. The granted callback for code 100 still starts the download when adminData is set and toasts "Please try again" when it is not. A denied callback shows the new message and triggers no second permission request. Empty arrays for code 100 do not throw. On a Robolectric SDK of 29 or higher, clicking qrImg requests no permission at all. On a pre-Q SDK configuration, the click requests WRITE_EXTERNAL_STORAGE with code 100 when it is not held.

@@ -3,13 +3,16 @@
  * details are read from the JSON cached in SharedPrefs; when none is there, AdminRepo fetches
  * them, and adminResponse caches them and fills the notice and QR image. Submitting posts the
  * user's phone, id and name, the amount passed in by the starting intent and the typed UTR to
- * ManualPaymentRepo, and a success reply moves on to AddFundActivity. Tapping the QR asks for
- * storage permission, and once it is granted DownloadsImage saves the QR as a PNG in the public
- * Downloads folder.
+ * ManualPaymentRepo, and a success reply moves on to AddFundActivity. Tapping the QR saves it as a
+ * PNG under Downloads/KGKalyanGames: on Android 10 and later DownloadsImage writes it through
+ * MediaStore without any permission, while older versions first ask for storage permission and
+ * then write the file directly.
  */
 package tiger.baba_999.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,21 +20,23 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.io.OutputStream;
 import java.net.URL;
 
 import tiger.baba_999.R;
@@ -50,6 +55,8 @@
     ActivityQrpaymentBinding binding;
     ProDialog proDialog;
     Gson gson = new Gson();
+    // subfolder of Downloads that receives the saved QR images
+    private static final String QR_FOLDER = Environment.DIRECTORY_DOWNLOADS + "/KGKalyanGames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
             ManualPaymentRepo.postManualPayment(SharedData.userData.getPhone(), SharedData.userData.getUser_id(), SharedData.userData.getUsrname(),
                     getIntent().getStringExtra("amount"), binding.etUtr.getText().toString(), this);
         });
-        // save the QR image once storage writing is allowed
-        binding.qrImg.setOnClickListener(view -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100));
+        // save the QR image, asking for storage writing only where the Android version needs it
+        binding.qrImg.setOnClickListener(view -> saveQrImage());
     }
 
     @Override
@@ -108,25 +115,42 @@
     }
 
     /**
-     * Only request code 100, asked for by the QR image, is handled here. The QR download starts
-     * only when the first permission is storage writing and it was granted. A denial asks again
-     * with request code 1.
+     * Only request code 100, asked for by saveQrImage before Android 10, is handled here. The QR
+     * download starts only when the first permission is storage writing and it was granted. A
+     * denial explains why nothing is saved instead of asking again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        // an interrupted request comes back with empty arrays
+        if (requestCode == 100 && permissions.length > 0 && grantResults.length > 0) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // check permission
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // download UPI QR, whose name comes with the admin details
-                    if (SharedData.adminData != null) new DownloadsImage().execute(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr());
-                    else SharedData.toastError(this, "Please try again");
+                    downloadQr();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    SharedData.toastError(this, "Storage permission is needed to save the QR");
                 }
             }
         }
+    }
+
+    // Android 10 and later save through MediaStore, which needs no storage permission; older
+    // versions need storage writing before the file can be written to the public Downloads folder.
+    private void saveQrImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadQr();
+        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadQr();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        }
+    }
+
+    // download UPI QR, whose name comes with the admin details
+    private void downloadQr() {
+        if (SharedData.adminData != null) new DownloadsImage().execute(Constants.domain + "uploads/images/" + SharedData.adminData.getUpi_qr());
+        else SharedData.toastError(this, "Please try again");
     }
 
     // open the admin's whatsapp link
@@ -171,59 +195,103 @@
 
     /**
      * The download and save run in doInBackground, off the main thread. saved is written there and
-     * read in onPostExecute, which runs on the main thread after the work ends.
+     * read in onPostExecute, which runs on the main thread after the work ends. Android 10 and
+     * later save through MediaStore, so no storage permission is needed there; older versions
+     * write the file straight into the public Downloads folder.
      */
     class DownloadsImage extends AsyncTask<String, Void, Void> {
         boolean saved;
 
         @Override
         protected Void doInBackground(String... strings) {
-            URL url = null;
-            Bitmap bmp = null;
+            Bitmap bmp = downloadBitmap(strings[0]);
+            // nothing is written when the QR could not be downloaded or decoded
+            if (bmp == null) {
+                saved = false;
+                return null;
+            }
+            // The current time in milliseconds names the file, so each save makes a new file
+            // instead of overwriting an earlier one.
+            String fileName = System.currentTimeMillis() + ".png";
             try {
-                url = new URL(strings[0]);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            try (InputStream in = url.openConnection().getInputStream()) {
-                bmp = BitmapFactory.decodeStream(in);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveToMediaStore(bmp, fileName);
+                } else {
+                    saved = saveToPublicDownloads(bmp, fileName);
+                }
+            } catch (Exception ex) {
+                saved = false;
+            }
+            return null;
+        }
+
+        // a bad link or a failed connection gives null instead of ending the task
+        private Bitmap downloadBitmap(String link) {
+            try (InputStream in = new URL(link).openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // A subfolder of the public Downloads directory is created on first use, and mkdirs
-            // also makes any missing parents.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
-                    + "/KGKalyanGames");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The current time in milliseconds names the file, so each save makes a new file
-            // instead of overwriting an earlier one.
-            File imageFile = new File(file, System.currentTimeMillis() + ".png");
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(imageFile);
-            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+
+        // The entry is kept pending, hidden from other apps, until the image is fully written; a
+        // failed write removes it again so no empty file is left in Downloads.
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, QR_FOLDER);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            boolean ok;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality of 100 is ignored
+                ok = out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
+                ok = false;
+            }
+            if (ok) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+            return ok;
+        }
+
+        // Before Android 10 the file goes straight into a subfolder of the public Downloads
+        // directory, which needs the storage permission asked for by saveQrImage.
+        private boolean saveToPublicDownloads(Bitmap bmp, String fileName) throws IOException {
+            File dir = Environment.getExternalStoragePublicDirectory(QR_FOLDER);
+            // the subfolder is created on first use, and mkdirs also makes any missing parents
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File imageFile = new File(dir, fileName);
+            boolean ok;
             // the stream is closed on failure too
-            try (FileOutputStream closing = outputStream) {
-                // saved is true only when compress reports success; PNG is lossless, so the
-                // quality of 100 is ignored. Any exception here, such as one from a bitmap that
-                // failed to download and is null, sets saved to false.
-                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so the quality of 100 is ignored
+                ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
-                outputStream.close();
-                // Scanning the saved file adds it to the media index so gallery apps can show it;
-                // the completion listener does nothing.
-                MediaScannerConnection.scanFile(QRPaymentActivity.this, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            } catch (Exception ex) {
-                saved = false;
-            }
-            return null;
+            }
+            if (!ok) {
+                imageFile.delete();
+                return false;
+            }
+            // Scanning the saved file adds it to the media index so gallery apps can show it;
+            // the completion listener does nothing.
+            MediaScannerConnection.scanFile(QRPaymentActivity.this, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+            return true;
         }
 
         @Override
